In the device bounds editor, the box can only be resized by its corners. Someone who wants the device wider has to drag a corner, and that moves a horizontal side as well, because both coordinates follow the pointer or snap to the children. Each side should be draggable on its own from a handle at its middle, leaving the other three sides alone, and should still stop at the children bounds. A press should grab the nearest handle of the box as it currently stands, so presses near the middle of a side no longer grab a corner. Corner dragging keeps working, also on boxes drawn very small.

The mode lets a user resize a device by its corners and nothing else. startDrag loops over indices 0 to 3 of mBoundBox, stores the nearest one in mHandleIndex, and the switch in updateDrag then moves that corner. There is no index that stands for a side, so a change to one dimension cannot be expressed with the mouse at all.

What makes this more than an inconvenience is that a corner drag always writes two coordinates. Case 3 sets the Y of LL to the smaller of the pointer's Y and the children's lower Y, and the X of UR to the larger of the pointer's X and the children's upper X. If the pointer sits above the bottom of the children, the bottom side jumps to the children, even though the user only meant to pull to the right.

Take a box from (0,0) to (120,100) whose children span (10,20) to (100,80). The user presses at (120,45), on the right side near its middle, and drags to (150,45). Today the distances to LR and UR are 45 and 55, so index 3 wins. Case 3 then puts the bottom at min(45,20), which is 20, and the right at max(150,100), which is 150. The box ends as (0,20) to (150,100): wider as intended, but with 20 units lost at the bottom.

With a handle in the middle of each side, the same press is 5 units from (120,50) and picks the right side. Only the X of UR changes, to 150, and the box ends as (0,0) to (150,100). If the user drags left to x=60 instead, the clamp gives max(60,100), so the right side stops at 100 and still covers the children.

I number the new handles 4 to 7 and leave 0 to 3 as they are. The corner order LL, UL, UR, LR goes around the box, so side i joins corner i to the next one, modulo four. That yields left, top, right and bottom without a separate table, and every existing case in the switch keeps its meaning. The four new cases each write a single coordinate of LL or UR, which fits the existing scheme of rebuilding the box from those two corners.

An alternative is to keep four handles and lock one axis, either with a modifier key or by guessing from the first movement. I reject both. A modifier is invisible to the user, and a guess from the first few pixels is fragile. A handle that is drawn on the side shows what can be dragged, and it reuses the nearest-handle selection that startDrag already performs.

The selection has a second weakness that matters once midpoints exist. startDrag measures against mBoundBox, whereas updateDrag refreshes that array from mTempBounds only while a drag is running. If the box is replaced between drags, which the dialog can probably cause, the press is compared with old corners. Even after an ordinary drag, a case such as 3 writes to entries 0 and 2, so entry 3 probably lags by one step. I therefore derive all eight points from mTempBounds at the moment of the press, the same box that paintOverlay passes to drawGeom.

Drawing needs care because the highlight is painted in XOR mode: two filled squares that overlap cancel each other. When the box is small on screen, the middle square of a side would land on the corner squares and punch holes in them. So a side handle is offered only if its square is clear of every handle already accepted, with the corners accepted first and unconditionally. Testing the squares themselves is better than a minimum side length, since it also covers a long, thin box whose two long sides have nearly the same midpoint.

For example, with createHandle's squares of 7 by 7 pixels, a side 10 pixels long on screen has corners at x 50 and 60 and a midpoint at 55. The middle square covers 52 to 58, the corner squares cover 47 to 53 and 57 to 63, so they overlap and the side handle is dropped. At 14 pixels the centres are 7 apart, the squares only touch, and Rectangle.intersects does not count touching as overlap, so the handle appears.

Painting and picking have to agree about which handles exist, otherwise a press could grab something the user does not see. I let one method build the squares, with null for a side that has no room, and use it both for drawing and in startDrag. On a tiny box that drops all four sides, the choice is again among the four corners, so such a box stays as usable as it is now.

Distance is still measured in world coordinates with the strict less-than, so on a tie the lower index wins and a corner beats a side. A press anywhere in the view still grabs something, as before; there is no hit radius, and adding one would be a different change. What does shift is that presses closer to a middle than to a corner now move one side. That is the point of the feature, and it is the one thing existing users will notice.

A side drag clamps only the side it moves. If the box already cuts into the children on another side, that side stays where it is, whereas a corner drag would pull in both of its coordinates. I think this is right, because a control that promises to move one side should not silently correct another. The moved side itself can never end up inside the children.

Nothing changes for the code that opens the editor. The I/O view dialog and the device UI both call create with the main window and a device path, and neither that signature nor its result is involved. The comments that speak only of corners, including the one on the switch's default branch, have to mention sides too, since they would otherwise be wrong. The default branch keeps its message, and it still covers the -1 that mHandleIndex holds before any press.

A test should pin the example above: press at (120,45), drag to (150,45), and expect the left, bottom and top unchanged. It should repeat this for the other three sides, including a pull inward that stops at the children, and keep one corner drag to show that cases 0 to 3 are unaffected. A separate check should use a transform that makes the box about 10 pixels wide and high, and expect only the corners to be offered. Finally, replacing mTempBounds between two drags and pressing at a new corner should select that corner.

@@ -1,6 +1,7 @@
 /*
  * Provides a canvas view mode in which the user resizes a device's bounding rectangle by dragging
- * its corners. The box cannot be dragged inside the bounds of the device's children. create allows
+ * its corners or the middles of its edges. The box cannot be dragged inside the bounds of the
+ * device's children. create allows
  * one session at a time through a static flag, and the constructor stores the device path
  * statically and installs the mode on the current view. installMode adds an EditOverlay, opens an
  * EditDeviceUI dialog and makes EditBoundsMode the active Mode; each mouse handler forwards to
@@ -522,13 +523,18 @@
          */
         protected ARect mTempBounds = null;
         /**
-         * Corners stored in the order LL, UL, UR, LR; mHandleIndex indexes this order.
+         * Corners stored in the order LL, UL, UR, LR; mHandleIndex values 0 to 3 index this order.
          */
         protected APoint2D[]  mBoundBox = null;
         /**
-         * Stays -1 until a press chooses a corner.
+         * Stays -1 until a press chooses a handle: 0 to 3 are the corners, 4 to 7 the left, top,
+         * right and bottom edges.
          */
         protected int mHandleIndex = -1;
+        /**
+         * Number of corners, and also the index of the first edge handle.
+         */
+        protected static final int CORNER_COUNT = 4;
         
         protected class DragInfo {
             protected Point mStart = null ;
@@ -608,6 +614,7 @@
                 AffineTransform xform = new AffineTransform();
                 DesignCanvas2D.drawGeom(g, mView.getCanvas().getXForm(), hlGeom, xform, null);
                 drawHandles(g, mView.getCanvas().getXForm(), hlGeom, xform);
+                drawEdgeHandles(g, mView.getCanvas().getXForm());
                 // The children bounds are recomputed on every paint, so changes to the template
                 // show up at once.
                 mChildrenBounds = ((ARect)mDevice.getTemplate().deriveFullBounds(false).orElseGet(ARect::new)).transform(mDevicePath.getTransform()).getBounds();
@@ -646,8 +653,68 @@
         }
         
         /**
-         * Picks the corner of mBoundBox nearest the press in world coordinates; because of the
-         * strict less-than, a tie keeps the lower index.
+         * Gives the drag points of the current box in world coordinates, in mHandleIndex order:
+         * the four corners, then the middles of the left, top, right and bottom edges.
+         */
+        protected APoint2D[] getDragPoints()
+        {
+            APoint2D[] points = new APoint2D[2 * CORNER_COUNT];
+            points[0] = mTempBounds.getLL();
+            points[1] = mTempBounds.getUL();
+            points[2] = mTempBounds.getUR();
+            points[3] = mTempBounds.getLR();
+
+            // Edge i joins corner i to the next corner around the box.
+            for(int i = 0; i < CORNER_COUNT; i++){
+                APoint2D a = points[i];
+                APoint2D b = points[(i + 1) % CORNER_COUNT];
+                points[CORNER_COUNT + i] = new APoint2D(a.getX() + (b.getX() - a.getX()) / 2,
+                                                        a.getY() + (b.getY() - a.getY()) / 2);
+            }
+            return points;
+        }
+
+        /**
+         * Gives the screen square of each drag point. Corners always have one; an edge whose
+         * square would overlap an earlier one gets null, because XOR drawing would cancel both.
+         */
+        protected Rectangle[] getDragHandles(APoint2D[] points, DesignCanvas2D.XForm screenXform)
+        {
+            Rectangle[] handles = new Rectangle[points.length];
+            AffineTransform xform = new AffineTransform();
+            for(int i = 0; i < points.length; i++){
+                Rectangle h = createHandle(points[i], xform, screenXform);
+                if(i < CORNER_COUNT || !overlapsAny(h, handles)){
+                    handles[i] = h;
+                }
+            }
+            return handles;
+        }
+
+        private boolean overlapsAny(Rectangle rect, Rectangle[] handles)
+        {
+            for(Rectangle h : handles){
+                if(h != null && h.intersects(rect)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills the edge squares that have room, in the Graphics state that the caller set up.
+         */
+        protected void drawEdgeHandles(Graphics2D g, DesignCanvas2D.XForm screenXform)
+        {
+            Rectangle[] handles = getDragHandles(getDragPoints(), screenXform);
+            for(int i = CORNER_COUNT; i < handles.length; i++){
+                if(handles[i] != null){
+                    g.fill(handles[i]);
+                }
+            }
+        }
+
+        /**
+         * Picks the corner or edge handle of the current box nearest the press in world
+         * coordinates; because of the strict less-than, a tie keeps the lower index.
          */
         protected void startDrag(Point screenPt) {
 
@@ -657,8 +724,12 @@
             
             // select whichever point is closest
             long fD = Long.MAX_VALUE;
-            for(int i = 0; i <= 3; i++){
-                long d = mBoundBox[i].distance(dragPt);
+            APoint2D[] points = getDragPoints();
+            Rectangle[] handles = getDragHandles(points, mView.getCanvas().getXForm());
+            for(int i = 0; i < points.length; i++){
+                // an edge handle that is not drawn can't be grabbed
+                if(handles[i] == null) continue;
+                long d = points[i].distance(dragPt);
                 if(d < fD){
                     mHandleIndex = i;
                     fD = d;
@@ -684,8 +755,8 @@
         }
 
         /**
-         * Refreshes the corner array from the current box, moves the chosen corner clamped against
-         * the children bounds, and rebuilds the box from LL and UR.
+         * Refreshes the corner array from the current box, moves the chosen corner or edge clamped
+         * against the children bounds, and rebuilds the box from LL and UR.
          */
         protected void updateDrag(Point screenPoint)
         {
@@ -699,7 +770,7 @@
             mBoundBox[2] = mTempBounds.getUR();
             mBoundBox[3] = mTempBounds.getLR();
             
-            // move the dragged corner, never shrinking past the children bounds
+            // move the dragged corner or edge, never shrinking past the children bounds
             switch(mHandleIndex)
             {
             // Only LL (0) and UR (2) are written because the box is rebuilt from those two;
@@ -726,8 +797,24 @@
                 mBoundBox[0].setY(Math.min(mCursorPt.getY(), mChildrenBounds.getLL().getY()));
                 mBoundBox[2].setX(Math.max(mCursorPt.getX(), mChildrenBounds.getUR().getX()));
                 break;
+            case 4:
+                // left edge: min(cursorX, childMinX)
+                mBoundBox[0].setX(Math.min(mCursorPt.getX(), mChildrenBounds.getLL().getX()));
+                break;
+            case 5:
+                // top edge: max(cursorY, childMaxY)
+                mBoundBox[2].setY(Math.max(mCursorPt.getY(), mChildrenBounds.getUR().getY()));
+                break;
+            case 6:
+                // right edge: max(cursorX, childMaxX)
+                mBoundBox[2].setX(Math.max(mCursorPt.getX(), mChildrenBounds.getUR().getX()));
+                break;
+            case 7:
+                // bottom edge: min(cursorY, childMinY)
+                mBoundBox[0].setY(Math.min(mCursorPt.getY(), mChildrenBounds.getLL().getY()));
+                break;
             default:
-                // Reached when no corner was chosen, and the box is left unchanged.
+                // Reached when no corner or edge was chosen, and the box is left unchanged.
                 ALog.logInfo("Internal error - incorrect bounds.");
                 break;
             }
